The Youmi ad view always takes its background and text colours from the layout-wide colour settings, and its transparency is fixed at fully opaque. A ration cannot give Youmi its own look, so a Youmi banner that clashes with the shared colours has no fix short of changing them for every network. I would like the Youmi key to optionally carry its own background colour, text colour and alpha. Keys that hold only the app id and secret must behave exactly as they do today, and bad or out-of-range values must never stop the ad from showing.

Today the constructor parses `ration.key` as a JSON object and reads only two strings, `AppID` and `AppSecret`, with `getString`, so a key missing either one throws `JSONException`. In `handle()` the colours are built with `Color.rgb` from the six `bg*` and `fg*` fields of `extra`, and the view is created as `new AdView(activity, bgColor, fgColor, 255)`. The last argument, probably the view's alpha, is a literal. So the look of the Youmi banner comes entirely from layout-wide settings plus one hard-coded number, and nothing specific to this ration can change it.

The key is already a JSON object and already belongs to this adapter alone. That makes it the natural carrier for optional per-ration appearance settings. Any key that parses today keeps parsing, and unknown fields are ignored by `JSONObject`. Adding optional fields therefore changes nothing for existing rations. A new kind of setting on `Extra` would touch every adapter and the server side, which is far more than this need justifies.

I use three optional fields: `BgColor` and `FgColor` as colour strings, and `Alpha` as an integer. They are read with `optString(name, null)` and `optInt(name, DEFAULT_ALPHA)`, so a missing field never throws and the existing `getString` calls for the two required fields stay exactly as they are. Construction still fails with `JSONException` in the same cases as before, and in no new ones.

For the colours I store the raw strings and resolve them in `handle()` rather than in the constructor. The fallback colour depends on `extra`, which the code reads through the layout at `handle()` time. Resolving late also means the fallback always reflects the layout's current `Extra` values, as the code does now. A small static helper, `resolveColor`, takes the string and the fallback. It returns the fallback when the string is null or empty. Otherwise it tries `Color.parseColor` and returns the fallback if that throws `IllegalArgumentException`. The empty-string check matters because `parseColor` looks at the first character before validating, so an empty string would probably escape as an index exception rather than the documented one.

`Color.parseColor` accepts both `#RRGGBB` and `#AARRGGBB`. `Color.rgb` always yields a colour with full alpha bits. To keep what the Youmi view receives shaped the same as today, I OR the parsed value with `0xFF000000`. Transparency then has exactly one way in, the `Alpha` field, instead of two that might disagree.

`Alpha` is clamped to 0..255 in the constructor with a helper, `clampAlpha`, written in the same if/else-if style as the cycle-time clamp in `handle()`. `optInt` already falls back to the default for a value it cannot read as a number, so only range needs handling. The default is named `DEFAULT_ALPHA` with value 255, which keeps the present literal's meaning and makes the no-override path obviously identical.

Why not reject bad values with `JSONException`, as the required fields do? A ration with valid credentials but a typo in an optional colour should still serve ads. Failing construction would drop the network entirely over a cosmetic field. Falling back quietly is friendlier, and I log the unparseable colour with `Log.d` under `AlveLinUtil.ALVELIN`, the tag the callbacks already use, so the mistake can still be found.

Two examples. With a key of {"AppID":"a","AppSecret":"b"}, both override strings are null and `alpha` is 255. `resolveColor` returns the `Color.rgb` fallbacks untouched, and the view is built exactly as now: Extra colours, alpha 255. With {"AppID":"a","AppSecret":"b","BgColor":"#336699","Alpha":128}, the present code ignores the extra fields and shows Extra colours at 255. The new code builds the view with background 0xFF336699, the Extra foreground, and alpha 128.

Edge cases for `Alpha`: 300 becomes 255, -5 becomes 0, and a string such as "high" is unreadable for `optInt`, which gives back 255. For colours, "#80336699" becomes 0xFF336699 once the alpha bits are forced. A name `parseColor` does not know, such as "blue-ish", falls back to the Extra colour and logs. A JSON null for `BgColor` probably comes back from `optString` as the text "null", which `parseColor` rejects, so that also lands on the fallback.

Nothing else in the flow moves. The cycle-time clamp, the version-code lookup, the `AdManager.init` call and its rollover on `IllegalArgumentException` are untouched. So are the listener and the layout params. The callbacks still post the reported view with type 24, which is the number that maps back to this adapter's name elsewhere in the program. That mapping does not change.

The header comment says the view is "coloured from the layout's Extra", and the constructor comment describes the key as holding only the two strings. Both become incomplete, so I update them to mention the optional fields and their fallbacks. The fields gain a short comment saying a null override means "use Extra".

The new members are all private, and the constructor signature is the same. The adapter is created reflectively or by the shared factory with `(AlveLinLayout, Ration)`, so callers are unaffected. The only observable difference is for rations whose key actually carries the new fields, which is the point.

A test should pin down the following. A key with only the two required strings produces a view with the `Color.rgb` Extra colours and alpha 255. Each override is applied on its own while the other colour still comes from Extra. A colour with its own alpha byte reaches the view with full alpha bits. Out-of-range and non-numeric alpha values clamp or default as above. An empty or unparseable colour string falls back instead of throwing, and a key missing `AppSecret` still throws `JSONException` from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Reads an AppID and AppSecret from a JSON key, initialises the Youmi AdManager with them, a
  * clamped cycle time, the test mode and the app's version code, then adds a Youmi AdView coloured
- * from the layout's Extra. Construction fails with JSONException unless ration.key parses as a
- * JSON object holding both strings. The SDK callbacks either post the reported view to the layout
+ * from the layout's Extra, unless the key carries its own optional BgColor, FgColor or Alpha.
+ * Construction fails with JSONException unless ration.key parses as a JSON object holding both
+ * strings; bad optional values fall back instead. The SDK callbacks either post the reported view
+ * to the layout
  * for display or call rollover() on a connection failure.
  */
 package com.alvelin.adapters;
@@ -33,6 +35,12 @@
     private AdView adView;
     private String AppID = null;
     private String AppSecret = null;
+    // Optional appearance overrides from the key; a null colour means "use the layout's Extra".
+    private String bgColorOverride = null;
+    private String fgColorOverride = null;
+    private int alpha = DEFAULT_ALPHA;
+
+    private static final int DEFAULT_ALPHA = 255;
 
     public YoumiAdapter (AlveLinLayout alveLinLayout, Ration ration) throws JSONException {
         super(alveLinLayout, ration);
@@ -41,6 +49,35 @@
         JSONObject jo = new JSONObject(this.ration.key);
         AppID = jo.getString("AppID");
         AppSecret = jo.getString("AppSecret");
+        // Optional fields: "BgColor" and "FgColor" as colour strings such as "#336699", and "Alpha"
+        // as 0..255. Missing fields keep the Extra colours and full opacity; they never throw.
+        bgColorOverride = jo.optString("BgColor", null);
+        fgColorOverride = jo.optString("FgColor", null);
+        alpha = clampAlpha(jo.optInt("Alpha", DEFAULT_ALPHA));
+    }
+
+    // Parses an optional colour string, returning the fallback when it is absent or unparseable.
+    // The alpha bits are forced to full so transparency only comes from the Alpha field.
+    private static int resolveColor(String colorString, int fallback) {
+        if (colorString == null || colorString.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(colorString) | 0xFF000000;
+        } catch (IllegalArgumentException e) {
+            Log.d(AlveLinUtil.ALVELIN, "Youmi ignores unparseable colour " + colorString);
+            return fallback;
+        }
+    }
+
+    // Clamps the alpha to 0..255: -5 becomes 0, 300 becomes 255, and 128 is left as is.
+    private static int clampAlpha(int value) {
+        if (value < 0) {
+            return 0;
+        } else if (value > 255) {
+            return 255;
+        }
+        return value;
     }
 
     @Override
@@ -83,10 +120,10 @@
             return;
         }
 
-        int bgColor = Color.rgb(extra.bgRed,extra.bgGreen,extra.bgBlue);
-        int fgColor = Color.rgb(extra.fgRed,extra.fgGreen,extra.fgBlue);
+        int bgColor = resolveColor(bgColorOverride, Color.rgb(extra.bgRed,extra.bgGreen,extra.bgBlue));
+        int fgColor = resolveColor(fgColorOverride, Color.rgb(extra.fgRed,extra.fgGreen,extra.fgBlue));
 
-        adView = new AdView(activity, bgColor, fgColor, 255);
+        adView = new AdView(activity, bgColor, fgColor, alpha);
         adView.setAdListener(this);
         alveLinLayout.addView(adView,
                 new ViewGroup.LayoutParams(
